When the auth server turns a request down, the repository passes on only the message and throws away the numeric code. A screen or session manager cannot tell one rejection from another, or a rejection from an empty reply, without comparing display text that the server may reword. Every auth call (send code, register, login, refresh, current user) should report a rejection as its own kind of failure carrying the server's code. Messages and fallback texts stay as they are, failures still arrive in the Result, and callers that treat rejections as IllegalArgumentException must keep working.

Each call here gets an envelope back and checks two things: that the code is zero and that data is present. Both checks end in the same exception type. For a nonzero code the present lines run require(false) with the server's message or a fixed fallback, and for absent data they run requireNotNull with a different fixed text. Either way the caller gets a Result.failure holding a bare IllegalArgumentException. The code that decided the outcome is compared with zero and then dropped.

That loss matters most in the refresh and login paths. After a failed refresh, a session layer probably wants to sign the user out when the server has refused the token, and to try again when the reply was merely malformed. After a failed login, a screen may want to mark one field or another depending on the reason. All they have today is message text, which is written for people and comes from the server when the server supplies it. Matching on it is fragile, and the number that was meant for this job is already in hand at the point of failure.

Take a login reply with code 1001, message "密码错误" and null data. Today requireEnvelope sees a nonzero code and throws IllegalArgumentException("密码错误"), so 1001 is gone. With the new lines the failure is an AuthRejectedException whose message is still "密码错误" and whose code is 1001. If the same reply has a null message, the text is "登录失败" both before and after, and the code is still there to read.

Now take a refresh reply with code 0 and null data. Today it fails with an IllegalArgumentException saying "刷新响应为空", and it does exactly the same afterwards. I leave that case as a plain IllegalArgumentException on purpose. The server did not refuse anything, it sent a reply that cannot be used, and giving it the new type with a code of 0 would blur the very distinction I want callers to have.

The new exception extends IllegalArgumentException rather than Exception or RuntimeException. Code that already checks for IllegalArgumentException on a failed Result keeps matching, and code that only shows the message sees the same string. The one thing that differs for existing readers is the concrete class, so anything that prints the throwable or compares its exact class will show the new name. I think that is acceptable, since it is the point of the work.

I could have put the code into the message text, but that changes what users may see on screen and still leaves callers parsing strings. I could also have changed the return type to a sealed outcome, but the methods override AuthRepository and return Result, so that would reach into the interface and every consumer. A typed exception inside the existing Result gives callers the information without touching any signature. I place the class at the top level next to the repository, not nested inside it, because AppModule binds AuthRepositoryImpl as AuthRepository, and consumers of the interface should not have to name the implementation. The constructor is untouched, so that binding still holds.

The rejection has to be raised in one place, or the five calls will drift apart. At present sendCode carries its own copy of the two checks, while the other four go through requireEnvelope. That helper takes data as Any? and returns nothing, which is why each of its callers follows it with env.data!! and why register needs a comment explaining that the assertion is safe. I replace it with requireData, generic in the data type, which does both checks and returns the non-null value. The assertions then disappear and sendCode can use the same path, with its result still being the last expression in the block and therefore the success payload.

The order of the checks has to stay as it is. An envelope with a nonzero code and null data must count as a rejection, not as an empty reply, and that combination is probably the usual shape of an error. A nonzero code that comes with data is also still a rejection. Since requireData tests the code first and looks at data only when the code is zero, both hold. The two fixed texts per call are passed through unchanged, so no wording moves from one operation to another.

All of this still happens inside runCatching, so the new exception ends up in Result.failure just as the old one did, and exceptions thrown by the API call itself are captured as before. The header comment says that the failure comes from require, which will no longer be true for a nonzero code, so it needs to describe the two kinds of failure.

Tests should use a fake AuthApi and, for each of the five calls, return a nonzero code with a message and assert the type, the code and the message. One case with a null message should pin down the fallback text, and one with code 0 and null data should assert an IllegalArgumentException that is not an AuthRejectedException. A success case for sendCode is worth having too, because its checks move onto the shared path, and it should confirm that the envelope's data comes back as the payload.

@@ -2,8 +2,9 @@
  * Turns AuthApi envelope responses into Result values for sending a code, registering, logging in,
  * refreshing tokens and reading the current user. Each method calls the API once and treats a
  * nonzero code or absent data as failure. It then copies the data fields into a response model.
- * runCatching turns the IllegalArgumentException from require into Result.failure, along with any
- * exception from the API call, so none of these methods throw to callers.
+ * A nonzero code becomes an AuthRejectedException that carries the code, and absent data a plain
+ * IllegalArgumentException. runCatching turns both into Result.failure, along with any exception
+ * from the API call, so none of these methods throw to callers.
  */
 package io.peldavel.data.repository
 
@@ -28,26 +29,19 @@
 
     override suspend fun sendCode(request: SendCodeRequest): Result<SendCodeData> = runCatching {
         val env = api.sendCode(request)
-        // A nonzero code fails with the server's message, or with the fixed fallback when that
-        // message is null. The value from requireNotNull is the last expression, so it becomes the
-        // success payload.
-        if (env.code != 0) require(false) { env.message ?: "发送验证码失败" }
-        requireNotNull(env.data) { "发送验证码响应为空" }
+        // The checked data is the last expression, so it becomes the success payload.
+        requireData(env.code, env.message, env.data, "发送验证码失败", "发送验证码响应为空")
     }
 
     override suspend fun register(request: RegisterRequest): Result<RegisterResponse> = runCatching {
         val env = api.register(request)
-        requireEnvelope(env.code, env.message, env.data, "注册失败", "注册响应为空")
-        // The !! cannot throw here because requireEnvelope already rejected null data. It only
-        // restores the non-null type, which was lost when data was passed as Any?.
-        val d: RegisterData = env.data!!
+        val d: RegisterData = requireData(env.code, env.message, env.data, "注册失败", "注册响应为空")
         RegisterResponse(userId = d.userId, username = d.username)
     }
 
     override suspend fun login(request: LoginRequest): Result<LoginResponse> = runCatching {
         val env = api.login(request)
-        requireEnvelope(env.code, env.message, env.data, "登录失败", "登录响应为空")
-        val d: LoginData = env.data!!
+        val d: LoginData = requireData(env.code, env.message, env.data, "登录失败", "登录响应为空")
         LoginResponse(
             userId = d.userId,
             accessToken = d.accessToken,
@@ -58,10 +52,9 @@
 
     override suspend fun refresh(request: RefreshRequest): Result<RefreshResponse> = runCatching {
         val env = api.refresh(request)
-        requireEnvelope(env.code, env.message, env.data, "刷新失败", "刷新响应为空")
         // Refresh data is read as LoginData, but only the two tokens and the expiry are copied.
         // The userId is dropped.
-        val d: LoginData = env.data!!
+        val d: LoginData = requireData(env.code, env.message, env.data, "刷新失败", "刷新响应为空")
         RefreshResponse(
             accessToken = d.accessToken,
             refreshToken = d.refreshToken,
@@ -71,8 +64,7 @@
 
     override suspend fun me(): Result<MeResponse> = runCatching {
         val env = api.me()
-        requireEnvelope(env.code, env.message, env.data, "获取用户失败", "用户信息为空")
-        val d: MeData = env.data!!
+        val d: MeData = requireData(env.code, env.message, env.data, "获取用户失败", "用户信息为空")
         MeResponse(
             userId = d.userId,
             username = d.username,
@@ -81,9 +73,30 @@
         )
     }
 
-    // Throws IllegalArgumentException when the server reports an error or returns no data.
-    private fun requireEnvelope(code: Int, message: String?, data: Any?, failMessage: String, emptyMessage: String) {
-        if (code != 0) require(false) { message ?: failMessage }
-        requireNotNull(data) { emptyMessage }
+    // Returns the envelope's data. A nonzero code throws AuthRejectedException with the server's
+    // message, or with failMessage when that message is null. The code is checked first, so an
+    // error reply without data counts as a rejection. A zero code without data throws a plain
+    // IllegalArgumentException with emptyMessage.
+    private fun <T : Any> requireData(
+        code: Int,
+        message: String?,
+        data: T?,
+        failMessage: String,
+        emptyMessage: String,
+    ): T {
+        if (code != 0) throw AuthRejectedException(code, message ?: failMessage)
+        return requireNotNull(data) { emptyMessage }
     }
 }
+
+/**
+ * The failure in a Result when the auth server answered with a nonzero envelope code.
+ *
+ * [code] is the server's code, unchanged, so callers can react to the reason without comparing
+ * message texts. It extends IllegalArgumentException so that callers checking for that type still
+ * recognise a rejection.
+ */
+class AuthRejectedException(
+    val code: Int,
+    message: String,
+) : IllegalArgumentException(message)
